The restock confirmation in the low-stock list does not survive its view. If the screen is rotated while the question is open, the dialog's window is leaked, the question disappears, and the user has to find the site again. Two quick taps can also stack two dialogs, so the same restock can be confirmed twice.

An unanswered question should come back for the same site after the view or the fragment is recreated. At most one should be open, and none should outlive its view. An answered or cancelled question must not return. Texts and the request itself stay as they are.

The row callback passed to LowStockDeviceAdapter calls showConfirmDialog with a title, a message built from item.name and a lambda that runs viewModel.applyRestock(item.name). showConfirmDialog builds an AlertDialog, calls show() and drops the returned dialog. From then on the fragment has no handle on the dialog and no record of which site it asks about.

That missing handle is the cause of the first problem. onDestroyView only calls super and sets _binding to null, so an open dialog is left to the window manager. On a rotation the activity goes away beneath the dialog, Android reports a leaked window and removes it, and the new fragment instance knows nothing of the question. If only the fragment's view goes while the activity lives on, the dialog stays up over whatever comes next, and 确认 still calls applyRestock with no view left to show the outcome.

The second problem has the same root. Nothing checks whether a question is already open, so a second tap that reaches the list before the first dialog takes the input opens another dialog. For a double tap on a site named A, the present code shows two dialogs that both read 网点: A, and confirming both calls applyRestock("A") twice. When the fragment remembers its one open dialog, the second tap closes the first dialog and shows its own, so a single confirmation is possible.

The fragment therefore needs two pieces of state: the dialog itself, so that it can be dismissed, and the site name, so that the question can be asked again. The name is enough, because the message and the request both depend on nothing else. It is also a plain string that fits in the instance state Bundle, so I don't need to save the item or wait for the list to load before asking again.

A DialogFragment is the obvious alternative, since the framework would then recreate the dialog. It would need its own class, an argument for the name and a way to send the answer back to this fragment, because a lambda does not survive recreation. For a single question with one string behind it, I prefer to keep the AlertDialog and its builder chain. Declaring that the activity handles orientation changes itself is no answer either, because it would not help when the process is killed or when only the view is recreated.

The name has to be cleared when the user answers and kept when the view is destroyed. A dismiss listener cannot tell these apart on its own, because it also fires when the fragment calls dismiss(). I clear the state in the positive button, the negative button and the cancel listener instead. The cancel listener covers the back key and a touch outside the dialog, and dismiss() does not trigger it. The negative button has a null listener today, so it needs a real one, while its visible effect of closing the dialog stays the same.

I restore the name in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save its state again. If the name were read only when a view is created, that second save would write null and the question would be lost. With the field filled in onCreate, onSaveInstanceState always writes the current value, whether or not there is a view.

Take a rotation with the dialog open for site A. Today the window is leaked, and the new view shows the list with no dialog. With the change, onSaveInstanceState stores "A", onDestroyView dismisses the dialog, onCreate of the new instance reads "A" back, and onViewCreated shows 确认申请新增? with 网点: A again. Pressing 确认 there clears the name and then calls applyRestock("A") once. If the user presses 取消 before rotating, the stored value is null and nothing is asked.

When the same fragment instance gets a new view, no Bundle is involved. onDestroyView dismisses the dialog and sets confirmDialog to null but leaves pendingRestockName alone, so the next onViewCreated finds the name in the field. Asking again goes through the same function as a row tap, which keeps one place responsible for the texts and for the rule that only one dialog is open. The positive button clears the state before it runs the request, so nothing the request sets off can find an answered question still pending.

Callers are not affected. The record page creates this fragment for position 0 with AlarmLowStockFragment(), and that constructor stays without parameters, which the platform also needs in order to recreate the fragment. showConfirmDialog is private, so its changed signature matters only inside the class. The comment at the top of the file describes the confirmation flow, so it should also say that an open question is kept.

Tests should recreate the activity with the dialog open and check that a dialog for the same site name appears, and that confirming it sends exactly one request. They should then answer or cancel the question, recreate again and check that no dialog comes back. The cancel case deserves both 取消 and the back key, since these take different listeners. One more test should invoke the row callback twice in a row and check that only one dialog is still showing. The name passed to the request should equal the tapped item's name in each case.

@@ -4,7 +4,8 @@
  * calls applyRestock with the item's name. It observes lowStockDevices to drive the refresh
  * spinner, the list and the empty text, and observes actionResult to show a toast and reload after
  * a success. Finally it triggers the first load. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. So does the confirmation dialog, but a question the user has not answered yet is
+ * remembered by site name and asked again when the view or the whole fragment is recreated.
  */
 package com.norviza.collect.card.ui
 
@@ -33,6 +34,22 @@
     private val binding get() = _binding!!
     private val viewModel: AlarmViewModel by viewModels()
 
+    /** The restock confirmation on screen, or null when none is open. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The site the open confirmation asks about, or null once the user has answered. Unlike the
+     * dialog it outlives the view, so that the question can be asked again.
+     */
+    private var pendingRestockName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        pendingRestockName = savedInstanceState?.getString(KEY_PENDING_RESTOCK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,11 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         // The adapter starts empty, and rows arrive through updateList once a load succeeds.
-        val adapter = LowStockDeviceAdapter(emptyList()) { item ->
-            showConfirmDialog("确认申请新增?", "网点: ${item.name}") {
-                viewModel.applyRestock(item.name)
-            }
-        }
+        val adapter = LowStockDeviceAdapter(emptyList()) { item -> confirmRestock(item.name) }
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadLowStockDevices() }
@@ -89,23 +102,63 @@
             }
         }
 
+        // A question that was still open when the previous view went away is asked again.
+        pendingRestockName?.let { confirmRestock(it) }
+
         // The initial load runs each time the view is created, including when the view is
         // recreated from the back stack.
         viewModel.loadLowStockDevices()
     }
 
-    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun confirmRestock(siteName: String) {
+        // Two quick taps must not leave two dialogs open, so the latest question replaces any
+        // earlier one.
+        confirmDialog?.dismiss()
+        pendingRestockName = siteName
+        confirmDialog = showConfirmDialog(
+            "确认申请新增?", "网点: $siteName",
+            onAnswered = {
+                confirmDialog = null
+                pendingRestockName = null
+            },
+            onConfirm = { viewModel.applyRestock(siteName) }
+        )
+    }
+
+    /**
+     * onAnswered runs for every way the user can close the dialog, and before onConfirm. It does
+     * not run when the dialog is closed by calling dismiss().
+     */
+    private fun showConfirmDialog(
+        title: String, message: String, onAnswered: () -> Unit, onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("确认") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                onAnswered()
+                onConfirm()
+            }
+            .setNegativeButton("取消") { _, _ -> onAnswered() }
+            .setOnCancelListener { onAnswered() }
             .show()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESTOCK, pendingRestockName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. pendingRestockName is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The binding is cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_RESTOCK = "pending_restock_name"
+    }
 }
